Pressing the button that requests vehicle counts gives no feedback. If the controller never answers, nothing happens on screen: the labels keep their old values and the user cannot tell whether the request went out or the reply was lost. The button also stays enabled, so impatient clicks send more requests while one is still pending.

Disable the request button until the counts arrive. If no reply comes within about three seconds, give up, show a short "no data received, please retry" message, and enable the button again. The screen should be usable again shortly after a failed request.

Today the click listener on get_carcount starts a new thread that builds the three-byte request and passes it to MainActivity.sendByteSocket, then returns. The listener's own comment says that repeated clicks send repeated requests. The only way the screen learns of a reply is the TimerTask. Every 100 ms it checks DBUnit.SetupFg, and when DBUnit.SetupType is 90 it posts 9001 to myHandler, which fills the 24 labels. Nothing connects the click to the reply. If no reply ever sets SetupFg with type 90, the timer keeps finding the flag false and the user sees nothing.

The timer is already the clock of this screen, so I use it to measure the wait. When a request goes out, I mark it as outstanding and reset a tick counter. On every run while a request is outstanding, the timer task adds one tick. After REPLY_TIMEOUT_TICKS it ends the wait and posts a new message, 9002, to the same Handler. I set the limit to 30 ticks, which with the 100 ms period is about three seconds. A second Timer or a delayed Runnable would be another option, but each would be a second time source racing the first. Counting in the existing task keeps every decision about the reply on one thread.

The order inside run() matters. The SetupFg check stays first, and its case 90 clears awaitingReply before it sends 9001. The timeout check comes after it. If a reply lands on the same run that would have been the 30th tick, the reply wins and no timeout fires. Clearing the flag on the timer thread, not in the Handler, closes another gap. If the Handler cleared it, a 9001 could be queued while the timer counted one more tick and posted 9002. The user would then see fresh counts and a "no data" toast at the same time. Because the timer thread both clears the wait and decides the timeout, at most one of 9001 and 9002 ends any given wait.

The flag and the counter are written from two threads. The click sets them on the main thread, and the timer reads and updates them, so both are volatile. In onClick, waitTicks is reset before awaitingReply is set to true. Under volatile ordering the timer thread cannot see true together with a stale count from an earlier wait. Only the timer thread increments waitTicks, so the increment is not contended.

The button is disabled on the main thread inside onClick, before the send thread starts. Handler case 9001 and the new case 9002 enable it again, and both run on the main thread because the Handler is bound to the looper of onCreate. To reach the button from the Handler, the local get_carcount becomes final, in the same style as the TextView locals. The old comment about repeated clicks sending repeated requests is no longer true, so I rewrite it. The TimerTask's doc comment also changes, since case 90 now ends the wait and a second message can be posted.

Case 9002 shows a Toast with CarCount.this as context. This needs an import of android.widget.Toast, which belongs to the Android framework the file already uses. The text is in Chinese, like the " 辆" suffix on the labels. Case 9002 leaves DBUnit.ParaExecuteFg and DayplanReadSign alone, because no data arrived.

Here is a worked example. Under the present lines, if the user clicks and no answer comes, SetupFg stays false and the labels keep whatever they showed. The button stays clickable forever, and three clicks send three requests. Under the new lines, the first click disables the button. The timer counts ticks 1 through 30, and because the timer runs on its own schedule, the 30th tick falls between 2.9 and 3.0 seconds after the click. At that point the task posts 9002, the toast appears and the button is enabled again. In the second case, a reply sets SetupFg with SetupType 90 about 500 ms after the click, around the fifth tick. Case 90 clears the wait and posts 9001, the labels show values such as "37 辆", and the button comes back. No toast appears because awaitingReply is already false when the timeout check runs.

Unsolicited replies still behave as before. A type-90 flag with no pending request still posts 9001 and updates the labels, and other setup types are still consumed and dropped. Clearing awaitingReply when it is already false does nothing.

onDestroy already cancels the timer. A 9002 may already be queued when the activity closes, and a toast from a finished activity is pointless, so I remove 9002 from the Handler there. I remove only 9002 and not all messages. A queued 9001 still resets DBUnit.ParaExecuteFg, which is shared state that other code probably depends on, and I keep that behaviour as it is.

A test should check three things. First, the button is disabled right after a click. Second, after 30 timer ticks with SetupFg left false, the button is enabled again and the toast is shown. Third, if SetupFg is raised with SetupType 90 before the limit, the labels update, the button is enabled, and no toast appears, even when the reply arrives on the tick where the limit would be reached.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,14 +63,16 @@
         final TextView am_23 = findViewById(R.id.am_23);
         final TextView am_24 = findViewById(R.id.am_24);
         // Each click starts its own thread for the send, so the listener returns without waiting
-        // for it, and repeated clicks send repeated requests.
-        Button get_carcount=findViewById(R.id.get_carcount);
+        // for it. The button stays disabled until the reply is shown or the wait times out, so a
+        // second request cannot be sent while one is still outstanding.
+        final Button get_carcount=findViewById(R.id.get_carcount);
         get_carcount.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
-
-
+                v.setEnabled(false);
+                waitTicks = 0;
+                awaitingReply = true;
 
                 new Thread(new Runnable() {
                     @Override
@@ -134,7 +137,14 @@
 
                         DBUnit.ParaExecuteFg = false;
                         DayplanReadSign = true;
-
+                        get_carcount.setEnabled(true);
+
+                        break;
+
+                    case 9002:
+                        // 请求超时，未收到车流量数据
+                        get_carcount.setEnabled(true);
+                        Toast.makeText(CarCount.this, "未收到车流量数据，请重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -162,10 +172,17 @@
      */
     private Handler myHandler = null;
     private Timer   timer = new Timer();
+    /** Ticks of the 100 ms timer to wait for a reply before giving up: 30 ticks, about 3 s. */
+    private static final int REPLY_TIMEOUT_TICKS = 30;
+    /** Set on the main thread when a request is sent, cleared on the Timer thread. */
+    private volatile boolean awaitingReply = false;
+    private volatile int waitTicks = 0;
     /**
-     * Runs on the Timer's own thread. Only SetupType 90 is forwarded, as message 9001. Both fields
-     * are then reset whatever the type was, so each raised flag is consumed once and any other
-     * type is dropped here.
+     * Runs on the Timer's own thread. Only SetupType 90 is forwarded, as message 9001, and it also
+     * ends any outstanding wait. Both fields are then reset whatever the type was, so each raised
+     * flag is consumed once and any other type is dropped here. While a request is outstanding,
+     * each run without a reply counts one tick, and after REPLY_TIMEOUT_TICKS the wait ends with
+     * message 9002.
      */
     private TimerTask  timerTask = new TimerTask(){
         public void run() {
@@ -175,6 +192,7 @@
                 switch (DBUnit.SetupType)
                 {
                     case 90:
+                        awaitingReply = false;
                         myHandler.sendEmptyMessage(9001);
                         break;
 
@@ -182,6 +200,17 @@
 
                 DBUnit.SetupFg = false;
                 DBUnit.SetupType = 0;
+            }
+
+            // 等待应答超时检测
+            if (awaitingReply)
+            {
+                waitTicks++;
+                if (waitTicks >= REPLY_TIMEOUT_TICKS)
+                {
+                    awaitingReply = false;
+                    myHandler.sendEmptyMessage(9002);
+                }
             }
         }
     };
@@ -193,6 +222,9 @@
         // Cancelling ends the Timer's thread; without it the task would keep polling and posting
         // to this Handler after the activity is gone.
         timer.cancel();
+        // A timeout message may already be queued; drop it so no toast appears after the
+        // activity is gone.
+        myHandler.removeMessages(9002);
         super.onDestroy();
     }
 }
